Renaming a device in the configuration panel accepts any name, including one that another nearby device already uses. The two devices then share a name in the list. The clash probably only shows up later as the name-conflict error after a connection attempt.

Connecting while the rename field is still open also causes trouble. The name is saved, but the panel stays half in rename mode: the edit field stays visible, the button still reads confirm, and the name label stays hidden.

Wanted behaviour: a clashing name is refused at once with the name-conflict message, and the field stays open so it can be corrected. A rename that is accepted closes rename mode cleanly, whether it is confirmed with the button or by starting a connection.

Today renameDevice trims the new name, checks it against the length of WifiApManager.ssidPrefix, and then tells the presenter about the new name. It also writes the name into deviceNames at selectedIndex and updates the label. It never looks at the other entries in deviceNames. With deviceNames holding "WXT-1234" and "WXT-5678" and selectedIndex 0, typing "5678" makes the presenter call setDeviceName("WXT-1234", "WXT-5678"). The list then holds "WXT-5678" twice. The panel already has a message for exactly this situation: the -1 branch of showConnectError formats err_1 with the name at selectedIndex and sets the nameConflict flag. That suggests the clash is probably caught only after the device has been told the name and a connection has failed.

The second weakness is in how rename mode is entered and left. The toggle in onClick for R.id.modify_device_name_icon does both jobs inline. In its else branch it hides the keyboard, commits the name, swaps the edit field back for the label, resets the button text and re-enables the Wi-Fi inputs and the title layout. The title icon path only shares the commit. When nameText is not visible, it hides the keyboard and calls renameDevice, then goes on to connect. It never restores the views. So after connecting from rename mode, nameEdit stays visible, renameButton still shows the confirm text and nameText stays invisible. enableInputs later re-enables the inputs, but it does not change the visibility or text of these three views.

I want one path for leaving rename mode and one for committing, used by both the button and the title icon. I also want the commit to be able to refuse. I will split the toggle into three private methods. enterRenameMode holds the current first branch unchanged, including the four-character substring and its comment. commitRename builds "WXT-" plus the field text as before and hands it to renameDevice. leaveRenameMode holds the view restoration from the current else branch. The modify button branch in onClick then just picks enterRenameMode or commitRename depending on nameText's visibility. The title icon path calls commitRename when in rename mode and stops before connecting if the commit is refused. With both uses gone, the newName local in onClick has nothing left to do, so it goes.

renameDevice becomes boolean. It returns false in only one case: the trimmed name matches another nearby device. In that case it shows a long toast and changes nothing: no presenter call, no list write, no label update. A name that is blank after the prefix still changes nothing, as today. It returns true, so commitRename leaves rename mode with the old name on the label. That is what the button does today. I choose this deliberately over keeping the field open for a blank name. The panel offers no other way to abandon a rename, apart from the back button, which exits the setting altogether. Refusing blanks would trap a user who just wanted to back out. For a clash the user can always type the original suffix again, so keeping the field open cannot trap them.

The clash test compares with WifiApManager.compareSsids. That is how the rest of the panel decides that two names are the same, in containsName, initDeviceList and the list merges. Using equals would disagree with how the lists are built. It skips the slot at selectedIndex, because that slot is the device being renamed. It also returns false right away when the new name matches the selected device's current name. Without that early return, a scan that listed the selected device twice would make "rename to the same name" look like a clash. initDeviceList lets the last match win, so an earlier duplicate could sit at another index. The early return reads deviceNames at selectedIndex only when that index is inside the list. With an empty list the loop simply finds nothing, and the later write behaves exactly as it does now.

For the message I reuse the existing text instead of inventing a new resource. The -1 branch builds "error, " followed by err_1 formatted with a device name in the default locale. I pull the formatting into formatNameConflict, which takes the name. The -1 branch then calls it with deviceNames.get(selectedIndex) cast to String, and the toast calls it with the trimmed candidate. The cast is safe: every entry in deviceNames comes from Device.getName or from the trimmed name written by renameDevice. The text the error dialog shows for -1 does not change.

When the commit is refused, commitRename keeps rename mode as it is. It refocuses nameEdit, moves the cursor to the end of the text and asks the input method to show the keyboard again. The hideKeyboard call moves to after a successful commit. Today it runs before renameDevice in both paths, but a refused name should not take the keyboard away. NameEditorActionListener triggers the modify button through onClick, so a refused name entered from the keyboard's action key gets the same treatment.

On the title icon path, a successful commit now calls leaveRenameMode before the password check. leaveRenameMode re-enables the Wi-Fi name, hint, password and checkbox, and then the connect branch disables them again as it always has. If the password is required and empty, the toast shows and the panel is left in normal mode. Today it would stay with those inputs disabled by rename mode. A refused commit breaks out before connectHintText is touched again or any status check runs. No connection starts and the field stays open.

Take the example above with the title icon. In rename mode with "5678" typed, tapping connect today renames to "WXT-5678", starts connecting with two identical names in the list, and leaves the edit field on screen. With the change, the toast appears, the field stays focused with "5678" in it, and presenter.connect is not called. Typing "9999" instead renames to "WXT-9999" and switches back to the label and the rename text. Only then does the connection start, with the usual disabled inputs and progress views.

Some edge cases remain. deviceNames is append-only, because loadDeviceNames never removes names that vanish from later scans. A device that has gone away can therefore still block its name until the panel is rebuilt. That matches how the list is presented to the user, so I accept it. A type 2 selected device has a one-entry list, so only renaming back to its own name can reach the early return. Every other name passes the clash test. The untrimmed label text and the trimmed stored name keep their current split.

I also update the comment on selectedIndex. It lists who uses the slot, and the clash check now skips it. The comments on the title icon path and the toggle need to say that a refused name keeps the field open. The comment block and substring example that now live in enterRenameMode stay accurate as written.

A test should pin down several cases with a stub presenter and a list of two names, selectedIndex 0. Renaming to the second name must show the toast, make no setDeviceName call, leave deviceNames untouched and keep nameEdit visible. Renaming to the first name's own suffix must still call setDeviceName and leave rename mode. A blank suffix must leave rename mode with no presenter call. Tapping the title icon in rename mode with a fresh name must end with nameText visible and the rename text on renameButton. With a clashing name it must make no connect call.

@@ -59,7 +59,8 @@
 	ArrayList deviceNames = new ArrayList(); // 设备名称列表（周边可用设备）
 	/**
 	 * Index into deviceNames of the device shown in nameText. renameDevice overwrites that slot,
-	 * and the name-conflict error message reads it.
+	 * the check for names taken by other nearby devices skips it, and the name-conflict error
+	 * message reads it.
 	 */
 	int selectedIndex;// 选中的设备
 	/**
@@ -109,22 +110,58 @@
     }
     
     /**
-     * Trims the name for storage; a name with nothing but spaces after "WXT-" changes nothing. The
-     * field shows the name untrimmed.
-     */
-    private void renameDevice(String newName) {
+     * Trims the name for storage; a name with nothing but spaces after "WXT-" changes nothing and
+     * returns true, so rename mode can close with the old name. The field shows the name untrimmed.
+     * Returns false only when another nearby device already uses the name: a message says so and
+     * nothing changes.
+     */
+    private boolean renameDevice(String newName) {
         String trimmedName = newName.trim();
         // The length test runs on the trimmed text, so spaces typed at either end do not count
         // toward the minimum.
-        if (trimmedName.length() > WifiApManager.ssidPrefix.length()) {
-            // The current name identifies the device to the presenter, so it is read before
-            // deviceNames is changed.
-            String friendlyName = presenter.getSelectedDevice().getName();
-            presenter.setDeviceName(friendlyName, trimmedName);
-            deviceNames.set(selectedIndex, trimmedName);
-            deviceAdapter.notifyDataSetChanged();
-            nameText.setText(newName);
-        }
+        if (trimmedName.length() <= WifiApManager.ssidPrefix.length()) {
+            return true;
+        }
+        // Refused here rather than left to the name-conflict error after connecting.
+        if (isNameTaken(trimmedName)) {
+            Toast.makeText(context, getHalfWidthString(R.string.error) + ", "
+                    + formatNameConflict(trimmedName), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The current name identifies the device to the presenter, so it is read before
+        // deviceNames is changed.
+        String friendlyName = presenter.getSelectedDevice().getName();
+        presenter.setDeviceName(friendlyName, trimmedName);
+        deviceNames.set(selectedIndex, trimmedName);
+        deviceAdapter.notifyDataSetChanged();
+        nameText.setText(newName);
+        return true;
+    }
+
+    /**
+     * Whether a nearby device other than the selected one already has this name, compared with
+     * compareSsids like the rest of the panel. Renaming to the current name is never a clash.
+     */
+    private boolean isNameTaken(String name) {
+        if (selectedIndex < deviceNames.size()
+                && WifiApManager.compareSsids(name, (String) deviceNames.get(selectedIndex)) == 0) {
+            return false;
+        }
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (i != selectedIndex && WifiApManager.compareSsids(name, (String) deviceNames.get(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * err_1 formatted with the given device name in the default locale; used both for a refused
+     * rename and for the status -1 connection error.
+     */
+    private String formatNameConflict(String name) {
+        return new Formatter(new StringBuilder(), Locale.getDefault()).format(
+                getHalfWidthString(R.string.music_connecting_to_wifi_err_1), name).toString();
     }
     
     private void showPopup(boolean design, View anchor) {
@@ -350,7 +387,7 @@
             	// Marks a name conflict. The message is err_1 formatted with the name at
             	// selectedIndex in deviceNames, using the default locale.
             	nameConflict = true;
-            	device_Err.setMessage(message + new Formatter(new StringBuilder(), Locale.getDefault()).format(getHalfWidthString(R.string.music_connecting_to_wifi_err_1), deviceNames.get(selectedIndex)).toString());
+            	device_Err.setMessage(message + formatNameConflict((String) deviceNames.get(selectedIndex)));
             	break;
             }
         }
@@ -397,6 +434,70 @@
 	    }
 	}
 	
+
+    /**
+     * Swaps the name label for the edit field and disables the other inputs and the title bar
+     * while the name is being edited.
+     */
+    private void enterRenameMode() {
+		String sourceName = "WXT-xxxx";
+		if (presenter.getSelectedDevice() != null) {
+			sourceName = presenter.getSelectedDevice().getName();
+		}
+		// The first four characters, the "WXT-" part, are dropped so the user edits only
+		// the rest; a name shorter than four characters would throw here. Example:
+		// "WXT-1234" puts "1234" in the field and the cursor at 8 - 4 = 4, its end.
+		nameEdit.setText(sourceName.substring(4));
+        nameEdit.setVisibility(View.VISIBLE);
+        editInputHint.setVisibility(View.VISIBLE);
+        nameText.setVisibility(View.INVISIBLE);
+        nameEdit.requestFocus();
+        nameEdit.setSelection(sourceName.length() - 4);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameEdit, 0);
+
+        renameButton.setText(R.string.confirm);
+        wifiNameText.setEnabled(false);
+        wifiHintText.setEnabled(false);
+        wifiCodeEdit.setEnabled(false);
+        passwordCheck.setEnabled(false);
+        titleLayout.setEnabled(false);
+    }
+
+    /**
+     * Commits "WXT-" plus the typed part. When renameDevice refuses the name, the field stays open
+     * with the keyboard up and false is returned; otherwise the keyboard is hidden, rename mode is
+     * left and true is returned.
+     */
+    private boolean commitRename() {
+        String newName = "WXT-" + nameEdit.getText().toString();//Device name的命名由用户输入的部分 和"WXT-"组成
+        if (!renameDevice(newName)) {
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.getText().length());
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameEdit, 0);
+            return false;
+        }
+        hideKeyboard();
+        leaveRenameMode();
+        return true;
+    }
+
+    /**
+     * Swaps the edit field back for the name label and re-enables what enterRenameMode disabled.
+     */
+    private void leaveRenameMode() {
+        nameEdit.setVisibility(View.INVISIBLE);
+        editInputHint.setVisibility(View.INVISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+
+        renameButton.setText(R.string.rename);
+        wifiNameText.setEnabled(true);
+        wifiHintText.setEnabled(true);
+        wifiCodeEdit.setEnabled(true);
+        passwordCheck.setEnabled(true);
+        titleLayout.setEnabled(true);
+    }
 
     private void hidePin() {
 		pinImage.setVisibility(View.INVISIBLE);
@@ -657,7 +758,6 @@
             return;
         }
         
-        String newName;
         switch (v.getId()) {
         case R.id.back:
         	// Type 2 devices leave through exitHostSetting and all others through exitSetting, the
@@ -673,12 +773,11 @@
         case R.id.title_icon:
         	connectHintText.setVisibility(View.INVISIBLE);
         	
-            // nameText is hidden only in rename mode, so a pending rename is committed before
-            // connecting.
-            if (nameText.getVisibility() != View.VISIBLE) {
-                hideKeyboard();
-                newName = "WXT-" + nameEdit.getText().toString();//Device name的命名由用户输入的部分 和"WXT-"组成
-                renameDevice(newName);
+            // nameText is hidden only in rename mode, so a pending rename is committed and rename
+            // mode is left before connecting. A refused name keeps the field open and no
+            // connection starts.
+            if (nameText.getVisibility() != View.VISIBLE && !commitRename()) {
+                break;
             }
             // The toast duration 0 is Toast.LENGTH_SHORT.
             if (passwordRequired && wifiCodeEdit.getEditableText().toString().equals("")) {
@@ -745,48 +844,13 @@
             break;
         case R.id.modify_device_name_icon:
         	// The button toggles rename mode. The first tap swaps the label for the edit field;
-        	// the second commits and swaps back.
+        	// the second commits and swaps back, unless the name is refused as taken by another
+        	// nearby device, in which case the field stays open.
         	if (nameText.getVisibility() == View.VISIBLE) {
-        		String sourceName = "WXT-xxxx";
-        		if (presenter.getSelectedDevice() != null) {
-        			sourceName = presenter.getSelectedDevice().getName();
-        		}
-        		// The first four characters, the "WXT-" part, are dropped so the user edits only
-        		// the rest; a name shorter than four characters would throw here. Example:
-        		// "WXT-1234" puts "1234" in the field and the cursor at 8 - 4 = 4, its end.
-        		nameEdit.setText(sourceName.substring(4));
-                nameEdit.setVisibility(View.VISIBLE);
-                editInputHint.setVisibility(View.VISIBLE);
-                nameText.setVisibility(View.INVISIBLE);
-                nameEdit.requestFocus();
-                nameEdit.setSelection(sourceName.length() - 4);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameEdit, 0);
-                
-                renameButton.setText(R.string.confirm);
-				// The other inputs and the title bar stay disabled while the name is being edited.
-				wifiNameText.setEnabled(false);
-	            wifiHintText.setEnabled(false);
-	            wifiCodeEdit.setEnabled(false);
-	            passwordCheck.setEnabled(false);
-	            titleLayout.setEnabled(false);
+        		enterRenameMode();
         	}
         	else {
-        		hideKeyboard(); 
-                // Same rule as the title icon path: "WXT-" plus the typed part goes to
-                // renameDevice.
-                newName = "WXT-" + nameEdit.getText().toString();//Device name的命名由用户输入的部分 和"WXT-"组成
-                renameDevice(newName);
-                nameEdit.setVisibility(View.INVISIBLE);
-                editInputHint.setVisibility(View.INVISIBLE);
-                nameText.setVisibility(View.VISIBLE);
-                
-                renameButton.setText(R.string.rename);
-				wifiNameText.setEnabled(true);
-	            wifiHintText.setEnabled(true);
-	            wifiCodeEdit.setEnabled(true);
-	            passwordCheck.setEnabled(true);
-	            titleLayout.setEnabled(true);
+        		commitRename();
         	}
             break;
         case R.id.wifi_name:
